The two step-number methods, saveStepResults and canGoForward, are harder to read than their small rules deserve. One overwrites its own argument against a hard-coded limit. The other buries its checks in repeated nested casts and splits the "can advance" answer between a case and a trailing return. Make both rules readable at a glance, with the same answers for every step number.

saveStepResults pulls its argument into range with two one-line ifs that assign back to stepNumber, then fires containers[stepNumber - 1]. The literal 4 is really the number of step containers, as the comment above it says, but nothing in the code ties the two together. By the time the return line is reached, stepNumber no longer means what the caller passed. canGoForward has a different sort of noise. The switch subject is cast to Integer and then again to int, the info parameter is fetched and cast in full inside two cases, and true is returned both from case 1 and from a line after the switch that only out-of-range values reach.

For the clamp I use Math.max and Math.min with containers.length as the upper bound, held in a separate local called step. The bound then comes from the array being indexed, and the parameter keeps its meaning. Raising an exception for a bad step number would be stricter, but it would change what callers get: the master component passes its currentStep straight in, both with forward true and with forward false, so the lenient behaviour has to stay.

In canGoForward I read info once into a typed local and let the switch unbox the Integer itself, which makes the int cast unnecessary. Step 1 and the out-of-range values share one answer, so they belong together in a default branch, and the line after the switch is no longer needed. I prefer keeping the switch to collapsing everything into one boolean expression, because steps 2 and 3 ask about different next steps and the comments explaining that sit naturally beside each case.

Taking concrete values, saveStepResults(7, true) currently turns 7 into 4 and fires containers[3]. With four containers, the new form computes min(7, 4) = 4, then max(1, 4) = 4, and fires the same one. An input of 0 gives 1 and containers[0] either way. For canGoForward, a stepNumber of 5 now matches no case and reaches the trailing return true; afterwards it lands in default and is still true. A stepNumber of 2 still depends on whether getProjectStep3 on the field type is null.

The failure cases hold as well. A missing stepNumber still throws NullPointerException when the switch unboxes it, and a null containers array still fails with the same exception, only now at the length read instead of the index. Reading info ahead of the switch is harmless when it is absent, since casting null succeeds and only steps 2 and 3 use the value. A test should pin saveStepResults at 0, 1, 4 and 7 by checking which container fires, and canGoForward at 1 to 5, with steps 2 and 3 each tried with and without a following step defined.

@@ -589,11 +589,10 @@
    */
   public boolean saveStepResults(int stepNumber, boolean forward) {
     // clamp to the available step containers (1..4)
-    if (stepNumber > 4) stepNumber = 4;
-    if (stepNumber < 1) stepNumber = 1;
-    // For example, stepNumber 0 becomes 1 and fires containers[0], and stepNumber 7 becomes 4 and
-    // fires containers[3]. The array must already exist, which onEnter ensures.
-    return containers[stepNumber - 1].fire(forward);
+    int step = Math.max(1, Math.min(stepNumber, containers.length));
+    // For example, stepNumber 0 gives step 1 and fires containers[0], and stepNumber 7 gives step 4
+    // and fires containers[3]. The array must already exist, which onEnter ensures.
+    return containers[step - 1].fire(forward);
   }
 
   /**
@@ -601,23 +600,23 @@
    * set, since a null Integer fails when unboxed for the switch.
    */
   public boolean canGoForward() {
-    switch ((int) ((Integer) this.getTemplateParameters().get("stepNumber"))) {
-      case 1:
-        return true;
+    ProjectCustomFieldMasterInfo info = (ProjectCustomFieldMasterInfo) getTemplateParameters().get("info");
+    switch ((Integer) getTemplateParameters().get("stepNumber")) {
       case 2:
         // Step 2 can advance only if the field type of info defines projectStep3. This reads
         // InfoUtil.getFieldType, not the prototype's type that gates the step-3 child during
         // rendering.
-        return InfoUtil.getFieldType(((ProjectCustomFieldMasterInfo) this.getTemplateParameters().get("info"))).getProjectStep3() != null;
+        return InfoUtil.getFieldType(info).getProjectStep3() != null;
       case 3:
         // Likewise, step 3 can advance only when the field type defines projectStep4.
-        return InfoUtil.getFieldType(((ProjectCustomFieldMasterInfo) this.getTemplateParameters().get("info"))).getProjectStep4() != null;
+        return InfoUtil.getFieldType(info).getProjectStep4() != null;
       case 4:
         // Step 4 uses the last container, so there is never a step after it.
         return false;
-    }
-    // Values outside 1..4 fall through to true. For example, stepNumber 5 reports true here, while
-    // saveStepResults(5) is clamped to step 4.
-    return true;
+      default:
+        // Step 1 can always advance. Values outside 1..4 also report true: stepNumber 5 gives true
+        // here, while saveStepResults clamps it to step 4.
+        return true;
+    }
   }
 }
